A request to read raw lines from a block's file can hold values that make no sense: no block name, a `fromLine` of 0 or below, a `lineCount` of 0 or below. Today the request gives no way to find that out, and the argument descriptions never state the lower limits. We want the request to be able to say, when asked, which arguments are unusable, what was received and what to pass instead, covering all faults at once. The descriptions should state the limits too. Unset range values and counts above 100 must stay acceptable, and merely creating, comparing or copying a request must not start failing.

The request carries three values, `block`, `fromLine` and `lineCount`, and the two range fields are public `Integer` fields that take whatever is put into them. The comment on `fromLine` says so outright: no range is checked in this class, and null, zero or a negative number is stored, compared and copied as given. For a plain carrier that is defensible, but it means a bad value travels on with nobody having said anything about it.

What happens after that depends on the code that serves the tool, which I still have to check. Probably it either computes an odd range from the bad number or fails somewhere deeper, with a message about files or indexes instead of about the argument. The caller here reads descriptions in prose and picks numbers from them, so a message that names the argument and the accepted values is what lets it correct itself in one go.

The descriptions share the blame. `fromLine` is described as 1-indexed with a default of 1, which implies a lower limit without stating it. A caller used to tools where a negative start means the tail of a file could well try -20. The text of `lineCount` gives the default of 40 and the cap of 100 and says nothing at all about zero or negative counts.

I want the knowledge of what is valid to live next to the fields, because this is where the defaults and the cap are already written down. So the request gets `findArgumentProblems`, which returns one message per faulty argument, and `requireUsableArguments`, which throws an `IllegalArgumentException` carrying all of them. The first suits code that builds its own error reply, the second suits code that just wants to stop.

The obvious alternative is to refuse bad values as they arrive. The fields are public and are assigned directly, so there is no setter to put a check in, and turning them into private fields would break whoever reads or writes them now. Checking in the copy constructor or in `copy` would be worse: copying a faulty request would suddenly throw, far from the place where the value came in. A check that runs only when asked leaves all of that alone.

The other alternative is to repair the values silently, treating 0 as 1 and a negative count as 40. I reject that because the caller would receive lines it did not ask for and draw conclusions about where the header begins from the wrong place. An oversized count is different, since its description already promises that larger requests are silently capped. I therefore do not report 500 as a fault; it stays in the field as given, just as the existing comment says.

Null needs the same care. For the two range fields, unset is a legitimate state that stands for the documented default, so it must produce no message. For `block` there is no default to fall back on, so null is reported as missing, and a string that is empty after `trim` is reported as blank. The two wordings differ because they point to different mistakes: one caller left the argument out, the other sent an empty one. Both messages also point to `get_file_lines` for a file that no block reads, since a caller without a block name may simply have picked the wrong tool.

Take a request with `block` set to "orders", `fromLine` 0 and `lineCount` -5. Under the present lines the object holds exactly those values and has nothing to say about them. Under the new lines `findArgumentProblems` returns two messages. The first reads "`fromLine` is 0, but lines are numbered from 1. Pass 1 or more, or leave it out to start at the first line." The second reads "`lineCount` is -5, but at least 1 line has to be asked for. Pass 1 to 100, or leave it out to get 40." `requireUsableArguments` throws both in a single message that starts with the tool's name.

Now take "orders" with `fromLine` unset and `lineCount` 500. That is accepted today and has to remain so: the list is empty, `requireUsableArguments` returns normally, and the field still holds 500. With `fromLine` at -20 the message gains one more sentence, saying that a negative number does not count back from the end of the file. I add that only below zero, because a caller passing 0 is almost certainly counting from zero and would learn nothing from a remark about the tail.

Collecting every fault before reporting matters more than it seems. If the check stopped at the first one, a caller with a blank name and two bad numbers would need three rounds to get a clean request. The order is fixed as `block`, `fromLine`, `lineCount`, so the combined text is predictable and a test can compare it literally.

The numbers 1, 40 and 100 would now appear both in the descriptions and in the messages, and two copies drift apart. I put them in private constants beside `TOOL_NAME` and build the annotation texts from them, which Java allows because a concatenation of constants is itself a constant expression. Apart from the added sentences about the lower limits, the description texts come out word for word as they are. The constants are static like `TOOL_NAME`, whose comment already notes that a static member takes no part in comparisons, hash or copies.

A few limits of this are deliberate. The check looks only at the values themselves: it cannot tell whether a block of that name exists, whether it is a File block, or whether the file has as many lines as `fromLine` suggests. Those answers belong to the code that opens the file. `trim` also does not strip a non-breaking space, so a name made only of those passes here and would have to be turned down by the lookup. Nothing calls the check automatically either, so the tool's handler has to invoke it before reading; until it does, the visible gain is the clearer descriptions. I prefer that to a hidden check that could surprise code building a request step by step.

The surrounding comments have to follow. The one on `fromLine` claims that no range is checked in this class, which stops being true, so it should say that the value is kept as given and that zero and below are reported on request. The one on `lineCount` remains correct about 500, and gains the reason why that is no fault. The comment at the top of the file should mention the check as well, since it sums up what the class does.

A test should pin the boundaries: 0 reported and 1 accepted for both numbers, 100 and 101 both accepted for `lineCount`, null accepted for both range fields, null and blank told apart for `block`. It should compare the combined exception text for several faults at once, and confirm that a faulty request still copies without an exception. If some test elsewhere keeps a snapshot of the tool's description texts, it will probably need refreshing for the two changed sentences.

@@ -3,7 +3,8 @@
  * the block's name, a starting line and a line count, with the tool's name in the constant
  * TOOL_NAME. Equality, hashing and copying cover exactly these three fields and compare them
  * null-aware. An unset fromLine or lineCount therefore matches only another unset one, not the
- * defaults of 1 and 40 that its description gives.
+ * defaults of 1 and 40 that its description gives. Faulty values are stored like any others;
+ * findArgumentProblems and requireUsableArguments report them, and only when called.
  */
 package com.quarelia;
 
@@ -17,6 +18,9 @@
 import com.quarelia.bean.restapi.AbstractEmptyBean;
 import com.quarelia.bean.restapi.ApiNameAnnotation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @BeanOptions(
         naming = Visibility.INCLUDE,
         deserialization = Visibility.EXCLUDE,
@@ -28,6 +32,26 @@
      * Static, so it takes no part in the comparisons, the hash or the copies below.
      */
     public static final String TOOL_NAME = "get_block_file_lines";
+
+    /**
+     * Number of the first line of a file: the lowest fromLine, and its default.
+     */
+    private static final int FIRST_LINE = 1;
+
+    /**
+     * The fewest lines a request may ask for.
+     */
+    private static final int MIN_LINE_COUNT = 1;
+
+    /**
+     * Number of lines an unset lineCount stands for.
+     */
+    private static final int DEFAULT_LINE_COUNT = 40;
+
+    /**
+     * The most lines one request returns. Asking for more is allowed and is not a fault.
+     */
+    private static final int MAX_LINE_COUNT = 100;
     
     
     @ApiNameAnnotation("Name of the existing File (fileSource) block whose file to read.")
@@ -146,21 +170,79 @@
     public Bean copy() {
         return new GetBlockFileLinesRequest(this, null);
     }
-    
-    
-    /**
-     * No range is checked in this class: null, zero or a negative number is stored, compared and
-     * copied as given.
-     */
-    @ApiNameAnnotation("1-indexed line number to start reading from (inclusive). Defaults to 1.")
+
+    /**
+     * Says what is wrong with the arguments, in words the caller can act on. An unset fromLine or
+     * lineCount is not a fault, and neither is a lineCount above the cap. Whether the block exists
+     * and how long its file is cannot be told from here.
+     *
+     * @return one message per faulty argument, in the order block, fromLine, lineCount; empty when
+     *         there is nothing to report
+     */
+    public List<String> findArgumentProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (this.block == null) {
+            problems.add(describeBadBlock("missing"));
+        } else if (this.block.trim().isEmpty()) {
+            problems.add(describeBadBlock("blank"));
+        }
+
+        if (this.fromLine != null && this.fromLine < FIRST_LINE) {
+            problems.add(describeBadFromLine(this.fromLine));
+        }
+
+        if (this.lineCount != null && this.lineCount < MIN_LINE_COUNT) {
+            problems.add("`lineCount` is " + this.lineCount + ", but at least " + MIN_LINE_COUNT
+                    + " line has to be asked for. Pass " + MIN_LINE_COUNT + " to " + MAX_LINE_COUNT
+                    + ", or leave it out to get " + DEFAULT_LINE_COUNT + ".");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Stops a request that cannot be served as it stands.
+     *
+     * @throws IllegalArgumentException if any argument is faulty; the message covers all of them
+     */
+    public void requireUsableArguments() {
+        List<String> problems = findArgumentProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    TOOL_NAME + " cannot use its arguments: " + String.join(" ", problems));
+        }
+    }
+
+    private static String describeBadBlock(String fault) {
+        return "`block` is " + fault + ". Pass the name of an existing File block, or use"
+                + " `get_file_lines` for a file that no block reads.";
+    }
+
+    private static String describeBadFromLine(int value) {
+        String problem = "`fromLine` is " + value + ", but lines are numbered from " + FIRST_LINE + ".";
+        if (value < 0) {
+            // Likely meant as "the last n lines", which this tool does not offer.
+            problem += " A negative number does not count back from the end of the file.";
+        }
+        return problem + " Pass " + FIRST_LINE + " or more, or leave it out to start at the first line.";
+    }
+    
+    
+    /**
+     * Null, zero or a negative number is stored, compared and copied as given. Null stands for the
+     * default; zero and below are reported by findArgumentProblems.
+     */
+    @ApiNameAnnotation("1-indexed line number to start reading from (inclusive). Must be " + FIRST_LINE + " or greater; a negative number does not count back from the end of the file. Defaults to " + FIRST_LINE + ".")
     @FieldMarker6
     public Integer fromLine;
     
     /**
      * The cap of 100 named in the description is not applied here; a request for 500 lines keeps
-     * 500 in this field and hashes on that value.
-     */
-    @ApiNameAnnotation("How many lines to return. Defaults to 40. Cap is 100; larger requests are silently capped. Each line is clipped to a maximum character length with a marker.")
+     * 500 in this field and hashes on that value. It is no fault either, since the description
+     * promises capping; findArgumentProblems reports only zero and below.
+     */
+    @ApiNameAnnotation("How many lines to return. Must be " + MIN_LINE_COUNT + " or greater. Defaults to " + DEFAULT_LINE_COUNT + ". Cap is " + MAX_LINE_COUNT + "; larger requests are silently capped. Each line is clipped to a maximum character length with a marker.")
     @FieldMarker6
     public Integer lineCount;
 }
